Opening a search result with Arabic as the selected translation leaves the reading view's translation and tafseer visibility exactly as it was. After an earlier result opened with a translation, the next Arabic one can still show that translation. Choosing Arabic should open the reading with the Arabic text alone, both extras hidden, while the remembered translation and tafseer choices stay untouched. Having no selection should still change nothing.

When the search screen hands its parameters to the reading view, the handler looks at the selected translation and only acts if it is something other than ARABIC and not null. In that case it turns one of the two visibility flags on, turns the other off, and stores the choice. For ARABIC it does nothing, so the flags keep whatever value they had. No path in this block turns both flags off, which means picking Arabic has no effect on what the reader shows beside the verses.

The flags belong to the view model that the activity returns, and that object probably outlives a single opened result. Suppose a reader first opens a result with a non-tafseer translation: the translation flag becomes true and the tafseer flag false. They then switch the selection to ARABIC and open another result. Today the flags remain true and false, so the translation is still marked visible. With the new behaviour both end up false. If the second selection is a tafseer instead, the outcome is the same before and after: tafseer true, translation false, and the choice stored in selectedTafseer.

I treat ARABIC as its own case rather than folding it in with null. The two are skipped together at present, but they mean different things: ARABIC is a deliberate choice, while null only says that nothing has been selected, and hiding content on that basis would be a guess. So null still leaves the flags alone. Reading the selection once into a local and branching on it in sequence also makes the three outcomes easier to see than another else hung on the outer condition, and it compares and uses the same value throughout.

For ARABIC I only touch visibility. Writing ARABIC into the current translation or clearing selectedTafseer would lose what the user had picked, and they may well want it back when they turn a translation on again inside the reader. The new case sits where the old decision sat, so it still runs before the verses are set, which is the order the following comment relies on. One thing to check is whether anything saves these flags as a lasting preference, because an Arabic search would then probably switch that preference off too. The comment above the block has to change since it says ARABIC leaves the flags as they are, and the class description should mention the new outcome.

QuranSearchActivity builds this handler with kind 2 and needs no change. A test should start with the translation flag true, send the event with ARABIC selected, and expect both flags false with both stored choices unchanged; the same should hold starting from the tafseer flag. A null selection should keep the starting flags, and one translation and one tafseer should each still switch on only their own flag.

@@ -2,8 +2,9 @@
  * A Function1 callback whose kind selects one of three unrelated handlers. Each one casts the
  * stored context and the argument to its own types and returns Unit. Kind 0 reacts to countdown
  * events for a PromoViewModel, and kind 1 refills a TafseerDialogFragment's list. Any other kind
- * handles one-shot QuranEvents for a QuranSearchActivity. A kind paired with the wrong context
- * type fails with ClassCastException at the cast.
+ * handles one-shot QuranEvents for a QuranSearchActivity, where an ARABIC selection opens the
+ * reading with translation and tafseer both hidden. A kind paired with the wrong context type
+ * fails with ClassCastException at the cast.
  */
 package app.feature;
 
@@ -96,21 +97,23 @@
                             quranViewModel.setParamsAndIndex(new QuranParams(ReadingQuranEnum.SEARCH, 1, Math.max(0, activity.getSearchViewModel().getSelectedPosition())));
                             ObservableBoolean translationSelected = quranViewModel.isTranslationVisible();
                             ObservableBoolean tafseerSelected = quranViewModel.isTafseerVisible();
-                            // For ARABIC or a null selection, the visibility flags are left as
-                            // they are. Otherwise the tafseer flag decides which flag is turned on
-                            // and which field stores the choice.
-                            if (activity.getSearchViewModel().selectedTranslation.getValue() != TranslationAndTafseer.ARABIC) {
-                                TranslationAndTafseer translationAndTafseer = activity.getSearchViewModel().selectedTranslation.getValue();
-                                if (translationAndTafseer != null) {
-                                    if (translationAndTafseer.getTafseer()) {
-                                        tafseerSelected.set(true);
-                                        translationSelected.set(false);
-                                        quranViewModel.selectedTafseer.set(translationAndTafseer);
-                                    } else {
-                                        translationSelected.set(true);
-                                        tafseerSelected.set(false);
-                                        quranViewModel.getCurrentTranslation().set(translationAndTafseer);
-                                    }
+                            // ARABIC means the Arabic text alone, so both visibility flags are
+                            // turned off and the stored choices are kept. A null selection leaves
+                            // the flags as they are. Otherwise the tafseer flag decides which flag
+                            // is turned on and which field stores the choice.
+                            TranslationAndTafseer translationAndTafseer = activity.getSearchViewModel().selectedTranslation.getValue();
+                            if (translationAndTafseer == TranslationAndTafseer.ARABIC) {
+                                translationSelected.set(false);
+                                tafseerSelected.set(false);
+                            } else if (translationAndTafseer != null) {
+                                if (translationAndTafseer.getTafseer()) {
+                                    tafseerSelected.set(true);
+                                    translationSelected.set(false);
+                                    quranViewModel.selectedTafseer.set(translationAndTafseer);
+                                } else {
+                                    translationSelected.set(true);
+                                    tafseerSelected.set(false);
+                                    quranViewModel.getCurrentTranslation().set(translationAndTafseer);
                                 }
                             }
                             // The verses are set only after the params and the selection are in
